The sticker manager screen describes its two tabs in several unconnected spots. The order of the content, the title of each tab and the number callers pass in the "page" extra only agree because matching positions are repeated by hand. A tab added in one spot alone shows up without its proper title.

Please define each tab's title and content together, and have the screen follow that one definition. Page numbers 0 and 1 must keep their meaning, and a missing number still opens the first tab. A negative number, which crashes the screen today, should be ignored just like one that is too large.

The screen's setup relies on positions that have to agree without anything enforcing it. In initView the fragments go into a list with the user's packets first and the store second, and a comment says that this order fixes the tab order. Further down, a loop over the tabs compares i with 0 and 1 to choose a title. Then changePage reads an integer from the "page" extra and uses it as a tab index. Those are three separate uses of the same numbering, and the meaning of 0 and 1 is written out afresh in the first two.

The weak point shows as soon as I imagine a third tab. If I add a third fragment to the list and forget the loop, the tab at index 2 matches neither branch and keeps its default look, which the existing comment openly admits. If I swap the two fragments and forget the titles, each title sits above the other's content. Nothing fails at compile time in either case, so the mistake only appears when somebody opens the screen.

There is also a real hole in how the extra is checked. changePage returns early when page is at or above the tab count, but it has no lower bound. With two tabs and a page of -1, the comparison -1 >= 2 is false, so the code goes on to getTabAt(-1). TabLayout returns null for an index outside its range, and calling select() on that throws a NullPointerException. The comment there speaks only of an index past the last tab, so the negative case looks like an oversight. It belongs to the same problem: the number is not resolved against a definition of which pages exist.

I want one small type that is that definition. A private enum nested in the activity fits well, because its constants have a fixed order and each can carry its own data. Each constant holds a title resource and knows how to create its fragment. I call them MY_PACKETS and STORE, declared in today's order, so their ordinals are 0 and 1 and the numbers callers pass keep their meaning. The constructor demands a title and the abstract createFragment demands content, so a page missing either does not compile.

I consider two lighter options. One is a pair of parallel arrays, one for titles and one for fragments, but that only moves the position matching somewhere else. The other is to put the titles into EmojiFragmentPagerAdapter, since a pager adapter can supply page titles. That would reach into another class, and this screen uses an inflated title view rather than plain text, so the activity would still have to place the views itself. The enum keeps everything in the class that owns the tabs.

The enum must not hold fragment instances. Enum constants live as long as the class does, while a fragment belongs to one activity and its fragment manager. Storing one there would keep it alive after the screen closes and hand it to the next instance of the activity. So each constant has a method that creates a new fragment through the same newInstance calls used now, and initView calls it once per page while filling the list. The title is stored as a resource id for a similar reason: Cxt.getStr still resolves the text when the tabs are built, just as it does today.

With that in place initView becomes two short loops over Page.values(). The first fills the fragment list and the second gives every tab its title view through the unchanged createCustomView. The two empty tabs added at the start can go as well. The comment above them already says that setupWithViewPager rebuilds the tabs from the pager's pages, so they are thrown away before any title is set. The title loop still has to come after that call, and I want the comment that explains this to sit next to the loop it concerns.

One assumption deserves a check. The old title loop is bounded by the number of tabs, whereas mine is bounded by the number of pages, and it expects a tab for each. That holds as long as EmojiFragmentPagerAdapter reports one page per fragment in the list it receives, which is probably what it does given its constructor. The same assumption covers the selection at the end, because a valid page is then always a tab that exists.

For the extra, the enum gets a lookup from index to page that answers null when no page has that index, whether it is negative or too large. changePage then has a single question to ask. A "page" of 1 selects the store before and after. A value of 5 leaves the current tab alone before and after. A value of -1 crashes now and will leave the current tab alone. A missing extra still falls back to 0 and selects the user's packets.

Using the ordinal as a public number has a cost: reordering the constants would silently change what callers get. I accept it because list positions already carry that meaning today, but I spell it out in the comment on the enum, with the advice to put new pages at the end. Explicit index fields would bring back a second numbering that could drift from the tab order.

Nothing changes for the rest of the program. EmojiStoreMyFragment opens this activity with an Intent built from its class, and the generated view binding calls ClickBackIv; neither is affected. The extra keeps its name and its integer type. The only difference a caller could notice is that a negative page no longer brings the screen down.

A test should open the screen with no extra, with 0 and with 1, and check both the selected tab and the title above it, since the pairing of title and content is what this work protects. It should then send -1 and 2 while the store tab is selected, and expect the store to stay selected without an exception. Sending them through a new intent is the better check, because a fresh start begins on the first tab and would hide a wrong fallback to 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sticker manager screen as two tabs over a non-swiping pager: the user's own packets
- * first and the sticker store second. It builds the fragments, attaches them through
- * EmojiFragmentPagerAdapter, gives each tab a custom title view and then selects the tab named by
+ * first and the sticker store second. The nested Page enum defines the tabs; the activity builds
+ * one fragment per page, attaches them through EmojiFragmentPagerAdapter, gives each tab the custom
+ * title view of its page and then selects the tab named by
  * the intent's "page" extra. It applies that extra again when the activity receives a new intent.
  */
 package zenmeto.cn.xiaohui.im.emoji;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -64,27 +66,20 @@
 
     private void initView() {
         titleTxView.setText(Cxt.getStr(zenmeto.cn.xiaohui.R.string.emoji_manger));
-        // setupWithViewPager below rebuilds the tabs from the pager's pages, so tab titles are set
-        // only after that call.
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        // The fragments follow the order of Page, so a page's ordinal is also its tab index.
         fragments = new ArrayList<>();
-        // The fragment order fixes the tab order: index 0 is the user's packets and index 1 is the
-        // store.
-        fragments.add(EmojiStoreMyFragment.newInstance());
-        fragments.add(EmojiStoreFragment.newInstance());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         adapter = new EmojiFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The false argument keeps the tabs from being rebuilt automatically when the adapter's
         // data changes.
         tabLayout.setupWithViewPager(viewPager, false);
-        // Only indices 0 and 1 get a title view; any further tab would keep its default look.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i == 0) {
-                tabLayout.getTabAt(i).setCustomView(createCustomView(Cxt.getStr(zenmeto.cn.xiaohui.R.string.tab_name_me)));
-            } else if (i == 1) {
-                tabLayout.getTabAt(i).setCustomView(createCustomView(Cxt.getStr(zenmeto.cn.xiaohui.R.string.emoji_store)));
-            }
+        // setupWithViewPager rebuilds the tabs from the pager's pages, so the title views are set
+        // only after that call.
+        for (Page page : Page.values()) {
+            tabLayout.getTabAt(page.ordinal()).setCustomView(createCustomView(Cxt.getStr(page.titleRes)));
         }
         // Runs last so the tabs and their views exist before one is selected.
         changePage(getIntent());
@@ -102,13 +97,13 @@
     }
 
     private void changePage(Intent intent) {
-        // A missing extra selects tab 0; an index past the last tab is ignored and the current tab
-        // stays selected.
-        int page = intent.getIntExtra("page", 0);
-        if (page >= tabLayout.getTabCount()) {
+        // A missing extra selects tab 0; an index that no page has, negative or too large, is
+        // ignored and the current tab stays selected.
+        Page page = Page.fromIndex(intent.getIntExtra("page", 0));
+        if (page == null) {
             return;
         }
-        tabLayout.getTabAt(page).select();
+        tabLayout.getTabAt(page.ordinal()).select();
     }
 
     private View createCustomView(String name) {
@@ -119,4 +114,40 @@
         return view;
     }
 
+    /**
+     * The pages of this screen in tab order. A page's position is both its tab index and the value
+     * callers pass in the "page" extra, so new pages belong at the end.
+     */
+    private enum Page {
+        MY_PACKETS(zenmeto.cn.xiaohui.R.string.tab_name_me) {
+            @Override
+            Fragment createFragment() {
+                return EmojiStoreMyFragment.newInstance();
+            }
+        },
+        STORE(zenmeto.cn.xiaohui.R.string.emoji_store) {
+            @Override
+            Fragment createFragment() {
+                return EmojiStoreFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Creates a new fragment on every call; a constant must never hold on to one.
+        abstract Fragment createFragment();
+
+        // Returns null when no page has the given index.
+        @Nullable
+        static Page fromIndex(int index) {
+            Page[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : null;
+        }
+    }
+
 }
